During the headband positioning tutorial the user can sit with a poor signal for as long as they like, and nothing tells the screen that it is time to help. The screen only gets raw quality values, while the grouping into levels is used solely for the closing report. Please expose an observable state that says the headband probably needs adjusting. It should turn on after ten unbroken seconds of recording with quality below 0.3, and turn off when quality recovers, when the session stops or when it is started again. The levels reported on closing must stay as they are.

The positioning tutorial exists to get the headband to sit well, yet the view model never draws a conclusion about that while the recording runs. After a successful startEegRecord it waits 4 * 1000 ms and then sets isEegSessionRunning to true. The only code that judges quality is the when block near the CloseTutorial event, which groups maxEegSignalQuality into levels 0 to 3. By then the user is leaving, so the judgement is of no use to them.

What I want is a second boolean LiveData next to isEegSessionRunning, which I call showPositionHint. It follows the pattern of its neighbour: declared as LiveData, backed by a MutableLiveData that starts as false, and written through a cast. The several step fragments that share PositionTutorialViewModel can then observe it when they choose to, and those that ignore it are unaffected. Showing a text or an animation for it is a matter for the screen and is separate work.

The threshold should not be a new number invented for this purpose. The existing grouping already puts anything below 0.3 in level 0 or 1, which its comment describes as running from no contact upwards. I move that when block into a signalLevel function and treat any level below 2 as poor. The closing event then calls signalLevel(maxEegSignalQuality) and the hint calls the same function with live values, so the two cannot drift apart. The comparisons keep their order and their literals, so the reported level is the same for every input.

The hint has to mean a sustained problem, not a single bad sample. I map each quality value to poor or not poor, drop repeats with distinctUntilChanged, and handle the result with collectLatest. When the state turns poor, the block waits 10 seconds and then raises the hint. If the state changes during that wait, collectLatest cancels the block and starts over. Without distinctUntilChanged, every new poor sample would restart the wait, and with a steady stream of samples the hint would never appear.

I considered hanging this on the eegSignalQuality LiveData, whose chain already has an onEach that raises the maximum. That chain only collects while something observes it, so the timing would depend on which view happens to be active. I also considered building the state with flatMapLatest over the running flag, but that operator needs an opt-in to an experimental coroutines API. A job in viewModelScope that is started and cancelled together with the session is easier to follow, and it also ends when the view model is cleared.

I start watching right after startEegRecord succeeds, before the 4 second delay. If I started it after the delay, a stopEegSession call during those 4 seconds would find no job to cancel, and the start coroutine would then begin watching a stopped session. The price is that the settling time counts towards the 10 seconds, so with a signal that is poor from the outset the hint comes about 6 seconds after isEegSessionRunning turns true. That seems a fair moment to offer help. A stop that arrives while startEegRecord itself is still pending can still be followed by a watcher, but the running flag has the same weakness today.

Take a recording whose quality stays at 0.05 for 12 seconds from its start. At present isEegSessionRunning turns true after 4 seconds and no further state follows. With the new code signalLevel(0.05) is 0, so the state is poor and showPositionHint becomes true at about 10 seconds. If the value rises from 0.05 to 0.2 halfway through, the level goes from 0 to 1, but both are poor, so the wait carries on undisturbed.

Now take 0.2 for 7 seconds, then 0.4 for one second, then 0.2 again. The value 0.4 is level 2, so the first wait is cancelled and the hint stays false. A new wait begins at second 8, and the hint appears at about second 18 if nothing else changes. A value of exactly 0.3 is not below the bound, so it counts as level 2 and lowers a hint that is already up.

Cleaning up matters as much as raising. stopEegSession clears the hint before it stops the recording, and startEegSession clears it before each new attempt, so a retry that fails does not keep an old hint. The watcher also cancels any earlier job before it launches, because two quick starts could otherwise leave one running unattended. If signalQuality emits nothing at all, the hint stays false, since there is no reading to judge.

A test with a virtual clock and a fake signal flow should pin down the hint being false just before 10 seconds and true just after, the restart of the wait after a recovery, and the clearing on stop and on a failed restart. It should also check signal levels through the closing event for maxima such as 0.05, 0.2, 0.4 and 0.5, which give 0, 1, 2 and 3.

@@ -25,7 +25,11 @@
 import com.talvelix.bluetooth.headband.domain.managers.RecordManager
 import com.talvelix.core.error.ErrorException
 import com.talvelix.core.usecase.execute
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -76,6 +80,13 @@
    val isCharging = hardwareManager.batteryStatus.mapNotNull { it?.isCharging }.asLiveData(viewModelScope.coroutineContext)
 
     val isEegSessionRunning: LiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True while the signal has been poor for long enough that the user should adjust the headband.
+     */
+    val showPositionHint: LiveData<Boolean> = MutableLiveData(false)
+    private var positionHintJob: Job? = null
+
     val eegSignalQuality: LiveData<Float> = recordManager.signalQuality
         .onEach { maxEegSignalQuality = max(maxEegSignalQuality, it) }
         .asLiveData(viewModelScope.coroutineContext)
@@ -101,10 +112,13 @@
     fun startEegSession() {
         viewModelScope.launch {
             (isEegSessionRunning as MutableLiveData<Boolean>).value = false
+            clearPositionHint()
             val r = recordManager.startEegRecord()
             if (r.isFailure) {
                 (error as MutableLiveData<ErrorException>).value = r.errorOrNull()
             } else {
+                // Started before the wait, so that stopEegSession can cancel it at any time
+                watchForPoorSignal()
                 delay(4 * 1000)
                 isEegSessionRunning.value = true
             }
@@ -122,6 +136,7 @@
     fun stopEegSession() {
         viewModelScope.launch {
             (isEegSessionRunning as MutableLiveData<Boolean>).value = false
+            clearPositionHint()
             recordManager.stopEegRecord()
                 close()
         }
@@ -136,12 +151,7 @@
         val done = this.isDone.value == true
 
             // Bucket the best signal quality seen into levels 0 (no contact) to 3 (high)
-            val signalQuality = when {
-                maxEegSignalQuality < 0.1 -> 0
-                maxEegSignalQuality < 0.3 -> 1
-                maxEegSignalQuality < 0.5 -> 2
-                else -> 3
-            }
+            val signalQuality = signalLevel(maxEegSignalQuality)
 
             analytics.capture(
                 Event.CloseTutorial(
@@ -155,4 +165,41 @@
 
     }
 
+    private fun signalLevel(quality: Float): Int = when {
+        quality < 0.1 -> 0
+        quality < 0.3 -> 1
+        quality < 0.5 -> 2
+        else -> 3
+    }
+
+    /**
+     * Raises the hint after POSITION_HINT_DELAY_MS of unbroken poor signal. A usable sample lowers
+     * it at once and the wait starts over with the next poor one.
+     */
+    private fun watchForPoorSignal() {
+        positionHintJob?.cancel()
+        positionHintJob = viewModelScope.launch {
+            recordManager.signalQuality
+                .map { signalLevel(it) < MIN_USABLE_SIGNAL_LEVEL }
+                .distinctUntilChanged()
+                .collectLatest { isPoor ->
+                    if (isPoor) {
+                        delay(POSITION_HINT_DELAY_MS)
+                    }
+                    (showPositionHint as MutableLiveData<Boolean>).value = isPoor
+                }
+        }
+    }
+
+    private fun clearPositionHint() {
+        positionHintJob?.cancel()
+        positionHintJob = null
+        (showPositionHint as MutableLiveData<Boolean>).value = false
+    }
+
+    private companion object {
+        const val MIN_USABLE_SIGNAL_LEVEL = 2
+        const val POSITION_HINT_DELAY_MS = 10_000L
+    }
+
 }
